FragmentNavigator fails when a move is requested after the host's fragment state has been saved, for example when a background result arrives while the app is stopped. The fragment library then throws IllegalStateException and the move is lost.

Moves requested in that state, including back presses that would pop the stack, should be held. They should be carried out in the order requested once a fragment in the manager resumes, or at the next navigator call after the state is usable again. A held pop still reports true. Configuring the navigator again discards held moves. A destroyed manager keeps failing as today.

Every move in this class ends in one of two FragmentManager operations. performTransaction finishes with addToBackStack(backStackTitle).commit(), and handleBackPress calls popBackStack, with or without a name. Both operations refuse to run once the manager has saved its state: they throw IllegalStateException, because the change would be missing from the state that was just saved. Neither method asks the manager about its state first, so whether a call succeeds depends on when it happens to arrive.

That timing is outside the caller's control. HomeNavigatorImpl and its siblings pass navigateTo, replaceWith and addTo straight through to this class, and the requests behind them are probably often triggered by finished work rather than by a tap. If the work finishes while the activity is stopped, the request itself is perfectly valid and is only early. Since this is the class that talks to the FragmentManager, it is the right place to deal with the early arrival, instead of having each embedding navigator repeat a check.

The tempting shortcut is commitAllowingStateLoss in performTransaction. It does not fit here, because a move with popCurrent also pops the stack first, and popBackStack has no variant that tolerates saved state. I would have to skip the pop and commit anyway, which leaves the old entry under the new one, or still throw. Silently dropping the request is worse, since the user would return to a screen that never moves on. So I hold the whole move and carry it out later.

A held move is just a function, kept in mHeldMoves in the order of arrival. For a navigation it is a call to performTransaction with the same five arguments, and for a back press it is a call to popStack with the same name. Both fetch the manager again when they run, which keeps the existing habit of asking the configured block each time. It also means that a move which meets saved state again is held again instead of throwing.

The class also needs to learn when the manager is usable again. It has no reference to the activity and no lifecycle hook of its own, and I do not want to demand a new call from every embedder. FragmentManager already offers FragmentLifecycleCallbacks, so holdMove registers one set of callbacks, and onFragmentResumed releases whatever is waiting. By the time a fragment resumes, the manager has cleared its saved flag. Calling commit or popBackStack from inside that callback is safe, because both only schedule work. For the same reason I must not call executePendingTransactions there, since the manager may be in the middle of dispatching.

One case gets no callback: a manager that contains no fragments has nothing to resume. For that case, performTransaction and handleBackPress both release held moves at their start if the state is usable. An early first screen therefore waits for the next call to the navigator rather than appearing by itself. That is a limit of what this class can observe, and it is still better than the exception, so I accept it and state it in the requirement.

Take a stack with one entry, no presenter that vetoes, and navigateTo(fragment, "details", TransitionType.FadeAnimation) called while isStateSaved is true. navigateTo passes add as false and popCurrent as true. Today performTransaction begins a transaction and runs handleBackPress, which finds backStackEntryCount equal to 1 and calls popBackStack(), and that call throws. With the new code mustHold is true, so one function goes into mHeldMoves and performTransaction returns normally. When a fragment resumes, the same call runs again with "details", pops the entry and commits the new fragment.

For a back press, take handleBackPress("home") with two entries on the stack, again with saved state and no veto. Today the call reaches popBackStack with the name and POP_BACK_STACK_INCLUSIVE, and throws. With the new code it returns true at once, because the stack does hold an entry, and popStack("home") waits. True is the right answer, since the caller asked whether the press was consumed, and it is. An empty stack still returns false and holds nothing.

The veto needs a deliberate choice. For a direct back press the presenters are asked immediately, because the boolean has to be returned immediately, and a veto means no pop is ever held. For a held navigation nobody is asked until the move is carried out, because handleBackPress is part of performTransaction. That suits navigation, as the presenter's answer is then current at the moment the screen would actually change. As before, a veto there prevents only the pop and not the new transaction.

When several moves are waiting, they run one after another in a single pass. Because commit only schedules, the second move reads backStackEntryCount before the first has been applied. That is exactly what two navigator calls made back to back do today, so I keep that behaviour rather than invent a different one for held moves. The list is copied and cleared before the first move runs, so the nested call to releaseHeldMoves finds nothing and cannot repeat work. Further fragments resuming in the same pass also find an empty list.

A destroyed manager needs separate treatment. It also reports its state as saved, but it never becomes usable again, so holding a move for it would hide a real mistake and keep the fragment in memory for nothing. mustHold therefore requires that isDestroyed is false, and such a call goes on to fail with the library's exception, as it does now.

Because the manager is fetched on each call, it can differ between two held moves. mWatchedManager remembers where the callbacks are registered, and holdMove moves the registration when it meets another manager, so there is never more than one. Calling configure again means a new host, and moves held for the previous one should not surface there, so configure clears the list and the registration. It does this without invoking the new block, which matters because the new host's manager may not be available yet. Moves that are still held when the process dies are lost, since they live only in memory.

The tests should pin down that navigateTo with saved state does not throw, commits nothing, and commits once after a fragment resumes. They should check that two held moves run in the order requested, that handleBackPress with a non-empty stack and saved state returns true and pops only after the resume, and that a veto leaves nothing held. I would add one test for configure discarding held moves and one for a destroyed manager still throwing. With usable state and nothing held, a test should confirm that each call pops and commits directly as it does now.

@@ -3,7 +3,8 @@
  * anew from the configured block on every call. configure must run before any other method,
  * because the tag, tracker and manager block are lateinit. navigateTo, replaceWith and addTo all
  * funnel into performTransaction. handleBackPress lets a presenter that is not cancelled veto
- * going back before the stack is popped.
+ * going back before the stack is popped. Moves asked for while the manager's state is saved, when
+ * commit and popBackStack would throw, are held and carried out once the manager is usable again.
  */
 package app.navigation
 
@@ -24,19 +25,34 @@
     lateinit var mTracker: Tracker
     lateinit var mGetSupportFragmentManager: () -> FragmentManager
 
+    // Moves waiting for usable fragment state, oldest first.
+    private val mHeldMoves = mutableListOf<() -> Unit>()
+
+    // The manager mResumeCallbacks is registered on, or null while no move is held.
+    private var mWatchedManager: FragmentManager? = null
+
+    private val mResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            releaseHeldMoves(fm)
+        }
+    }
+
     fun configure(fragmentManagerBlock: () -> FragmentManager, tag: String, tracker: Tracker) {
         this.mTag = tag
         this.mTracker = tracker
         this.mGetSupportFragmentManager = fragmentManagerBlock
+        // Moves held for an earlier host must not surface in the new one.
+        clearHeldMoves()
     }
 
     /**
      * Scans the manager's fragments in order. The first added BaseBindingFragment or
      * PresenterFragment whose presenter is Cancellable and not cancelled stops the back press; the
-     * veto is logged and returns true.
+     * veto is logged and returns true. Moves still held are carried out first if they can be.
      */
     override fun handleBackPress(fallbackStackName: String?): Boolean {
         val fragmentManager = mGetSupportFragmentManager()
+        releaseHeldMoves(fragmentManager)
         fragmentManager.fragments.forEach {
             if (it.isAdded && it is BaseBindingFragment<*, *, *, *>) {
                 val presenterView = it.getPresenter() as? Cancellable
@@ -54,16 +70,23 @@
         }
         // With no veto, a null name pops only the top entry, while a name pops every entry down to
         // and including the latest one with that name. Either way the result is true whenever the
-        // stack held an entry, and false on an empty stack.
+        // stack held an entry, even if the pop itself has to wait, and false on an empty stack.
         if (fragmentManager.backStackEntryCount > 0) {
-            if (fallbackStackName == null) {
-                fragmentManager.popBackStack()
-            } else {
-                fragmentManager.popBackStack(fallbackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            popStack(fallbackStackName)
             return true
         }
         return false
+    }
+
+    private fun popStack(stackName: String?) {
+        val fragmentManager = mGetSupportFragmentManager()
+        if (mustHold(fragmentManager)) {
+            holdMove(fragmentManager) { popStack(stackName) }
+        } else if (stackName == null) {
+            fragmentManager.popBackStack()
+        } else {
+            fragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun navigateTo(fragment: Fragment, backStackTitle: String?, animation: TransitionType) {
@@ -81,9 +104,17 @@
     /**
      * add chooses add over replace. popCurrent first runs handleBackPress, which pops nothing when
      * a presenter vetoes or the stack is empty; the new transaction is committed in either case.
+     * While the manager's state is saved, the whole move is held, including the veto check.
      */
     fun performTransaction(fragment: Fragment, backStackTitle: String?, animation: TransitionType, add: Boolean, popCurrent: Boolean) {
         val fragmentManager = mGetSupportFragmentManager()
+        if (mustHold(fragmentManager)) {
+            holdMove(fragmentManager) {
+                performTransaction(fragment, backStackTitle, animation, add, popCurrent)
+            }
+            return
+        }
+        releaseHeldMoves(fragmentManager)
         val currentTransaction = fragmentManager.beginTransaction()
 
         // The four resources are enter, exit, pop-enter and pop-exit, so going back plays the last
@@ -121,4 +152,34 @@
         // only schedules it.
         currentTransaction.addToBackStack(backStackTitle).commit()
     }
+
+    // A destroyed manager never becomes usable again, so moves on it are left to fail.
+    private fun mustHold(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    private fun holdMove(fragmentManager: FragmentManager, move: () -> Unit) {
+        mHeldMoves.add(move)
+        if (mWatchedManager !== fragmentManager) {
+            mWatchedManager?.unregisterFragmentLifecycleCallbacks(mResumeCallbacks)
+            fragmentManager.registerFragmentLifecycleCallbacks(mResumeCallbacks, false)
+            mWatchedManager = fragmentManager
+        }
+    }
+
+    // The list is emptied before the moves run, so a move that has to wait again is held anew.
+    private fun releaseHeldMoves(fragmentManager: FragmentManager) {
+        if (mHeldMoves.isEmpty() || fragmentManager.isStateSaved) {
+            return
+        }
+        val moves = mHeldMoves.toList()
+        clearHeldMoves()
+        moves.forEach { it() }
+    }
+
+    private fun clearHeldMoves() {
+        mHeldMoves.clear()
+        mWatchedManager?.unregisterFragmentLifecycleCallbacks(mResumeCallbacks)
+        mWatchedManager = null
+    }
 }
